The bare GetWorkspaceDefinitionForSavedSearchCapabilities test object is meant to leave out only what the JAXB mapping treats as optional. Today the required check believes a plain XmlElement on the field itself and nothing else. An element marked required through XmlElements, through XmlElementWrapper, or by any of these annotations on its getter or setter counts as optional, so the bare object can lack something the mapping demands. isFieldRequired should answer true in those cases as well, and bare objects should keep such elements. Fields with no required mark must still count as optional.

isFieldRequired finds the declared field, moving up one superclass for each NoSuchFieldException, and then asks that field for a single annotation, XmlElement. If it is there with required set to true, the answer is true; in every other case it is false. The header comment says createBareInstance relies on this check to decide which elements become null, so a wrong false is not harmless: it takes a mandatory element out of the test object.

The cause is that the check knows one spelling of "required" where JAXB has several. A field holding one of several element types carries XmlElements, a container whose value is an array of XmlElement, and getAnnotation with XmlElement.class does not look inside it. A list can also carry XmlElementWrapper, which has its own required attribute for the surrounding element. And all three may sit on a getter or setter instead of the field, which is the usual place when a class is mapped by property.

Take a restrictions field annotated with XmlElements whose only entry is an XmlElement with required set to true. Under the present lines annotation is null, so the result is false and the list is treated as optional. Under the new lines the field has no direct XmlElement and no wrapper, the container is found, its entry says required, and the result is true. Take next a cache field with no annotation but a getCache method carrying XmlElement with required true: today that is false as well, and afterwards the accessor search returns true.

I split the work into two private helpers. isMarkedRequired takes an AnnotatedElement, which both Field and Method implement, so the rules for the three annotations are written once and apply equally to fields and methods. isAccessorRequired finds the matching methods and passes each one to it. Growing the single conditional inside isFieldRequired would mean repeating the same three rules for methods. The other route, dropping the check and hard-coding which elements stay, would go stale as soon as the mapping changes.

For XmlElements I treat the field as required when any one entry is marked so. Demanding that all entries agree would let a container with one required entry and one optional entry slip back to false, which is the error I am trying to remove. In a test object, keeping a value is also the safer mistake than dropping one the mapping asks for. The wrapper is simply an additional reason to say yes: an optional wrapper does not cancel a required XmlElement beside it, so a field that is required today remains required.

Accessors are searched only in the class that declares the field, because that is the type in hand once getDeclaredField succeeds. I match get and is names with no parameters and set names with exactly one, so an overload with another parameter count is not mistaken for the property. The name is built by upper-casing the first character, which turns customProperty into getCustomProperty. An empty name cannot reach charAt, since the guard at the top of isFieldRequired returns false for it first. Anything the reflection throws still lands in the existing catch of Throwable.

I leave XmlElementRef out deliberately. Its required attribute defaults to true, so an annotation that never mentions the matter would start to count as required, and mappings written before that attribute existed would be misread. The three annotations I cover all default to false, so each positive answer rests on an explicit mark. The redundant null test on field goes as well, since getDeclaredField either returns a field or throws.

The mock for the whole saved search service capabilities uses createBareInstance here when it is itself bare, and the plain constructor otherwise. Both calls keep their form, but the bare one may now carry an element it used to lose. Whether that happens depends on how the parent class is annotated, which still has to be checked. If restrictions turns out to be required, its entry is the ordinary PatternRestrictionMock, as the bare variants apply only to the cache and the custom property. The comment on createBareInstance promises trimmed children for all required elements, so I make it precise.

A test should use small annotated classes instead of the real mapping: a required XmlElement on a field, a required entry inside XmlElements, a required wrapper, and a required mark on a getter and on a setter, all expecting true. It should also pin false for an unannotated field, for XmlElements with no required entry, and for an unknown name. One case with the field in a superclass would show that accessors are read from the declaring class.

@@ -2,9 +2,9 @@
  * Supplies GetWorkspaceDefinitionForSavedSearchCapabilities test data. initialize sets one
  * PatternRestrictionMock, implemented set to true, and cache and custom-property mocks, choosing
  * their bare variants when asked. createNewInstance yields the full object. createBareInstance
- * yields one where every element not required by the JAXB XmlElement annotations is null. The
- * required check is done by isFieldRequired, which climbs the superclass chain until it finds the
- * declared field.
+ * yields one where every element not required by its JAXB annotations is null. The required check
+ * is done by isFieldRequired, which climbs the superclass chain until it finds the declared field
+ * and then reads XmlElement, XmlElements and XmlElementWrapper on that field and its accessors.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -13,10 +13,14 @@
 import com.calvelio.services.types.capabilities.PatternRestrictionMock;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
 
 public class GetWorkspaceDefinitionForSavedSearchCapabilitiesMock extends GetWorkspaceDefinitionForSavedSearchCapabilities implements Serializable
 {
@@ -46,8 +50,9 @@
 
   /**
    * Each NoSuchFieldException moves the search one superclass higher. Reaching null ends the
-   * search with false. A found field is required only if its XmlElement annotation exists and sets
-   * required to true. Other throwables are printed, not rethrown.
+   * search with false. A found field is required only if a JAXB element annotation on it, or on its
+   * getter or setter in the same class, sets required to true. Other throwables are printed, not
+   * rethrown.
    */
   public static boolean isFieldRequired(Class<?> type, String fieldName)
   {
@@ -55,8 +60,7 @@
     {
       if (type == null || fieldName == null || fieldName.length() == 0) return false;
       Field field; try { field = type.getDeclaredField(fieldName); } catch(NoSuchFieldException e) { return isFieldRequired(type.getSuperclass(), fieldName); }
-      XmlElement annotation = field == null ? null : field.getAnnotation(javax.xml.bind.annotation.XmlElement.class);
-      return annotation != null && annotation.required();
+      return isMarkedRequired(field) || isAccessorRequired(type, fieldName);
     }
     catch(Throwable t)
     {
@@ -67,8 +71,40 @@
 
   
 
+  /** Checks the getter and setter of the field, as JAXB accepts its annotations there too. */
+  private static boolean isAccessorRequired(Class<?> type, String fieldName)
+  {
+    String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+    for (Method method : type.getDeclaredMethods())
+    {
+      String name = method.getName();
+      int parameterCount = method.getParameterTypes().length;
+      boolean getter = parameterCount == 0 && (name.equals("get" + suffix) || name.equals("is" + suffix));
+      boolean setter = parameterCount == 1 && name.equals("set" + suffix);
+      if ((getter || setter) && isMarkedRequired(method)) return true;
+    }
+    return false;
+  }
+
   /**
-   * Starts from the bare constructor so required elements keep trimmed child objects. The three
+   * True if XmlElement, XmlElementWrapper or at least one entry of XmlElements on the member sets
+   * required to true.
+   */
+  private static boolean isMarkedRequired(AnnotatedElement member)
+  {
+    XmlElement element = member.getAnnotation(XmlElement.class);
+    if (element != null && element.required()) return true;
+    XmlElementWrapper wrapper = member.getAnnotation(XmlElementWrapper.class);
+    if (wrapper != null && wrapper.required()) return true;
+    XmlElements choice = member.getAnnotation(XmlElements.class);
+    if (choice == null) return false;
+    for (XmlElement option : choice.value()) { if (option.required()) return true; }
+    return false;
+  }
+
+  /**
+   * Starts from the bare constructor so a required cache or custom property is a trimmed object. A
+   * required restriction list keeps its one ordinary PatternRestrictionMock. The three
    * optional checks are independent and may clear any mix of the fields.
    */
   public GetWorkspaceDefinitionForSavedSearchCapabilitiesMock createBareInstance()
